A udp URI without an explicit port, such as one that names only a device, resolves today to a route whose unsecure port is -1. A client transport built from that route, or from any other route carrying no port, is aimed at port -1, which cannot reach anyone. Callers have no way to say "use this port when none is given". I want the UDP factory to accept an optional default port, set when it is built or later, and use it whenever a URI or route carries no port. Without a configured default, behaviour must stay exactly as it is now.

The factory maps udp URIs to routes in resolveAddress and turns routes into transports in buildTransport. In resolveAddress the host of the URI is treated as a device id. The device's "inet" route is copied and the copy gets `route.setUnsecurePort(uri.getPort())` and `route.setSecurePort(-1)`. `URI.getPort()` returns -1 when the URI has no port component, so for "udp://dev1" the resolved route has unsecure port -1.

buildTransport then takes that route and calls `new UdpClientTransport(ipv4, inetRoute.unsecurePort)`, or the ipv6 variant when no IPv4 address is set. Nothing checks the port, so the client transport is aimed at -1. Depending on how UdpClientTransport builds its socket address, that probably fails later with an unhelpful error or never delivers anything. The same happens with any route built elsewhere that leaves the unsecure port unset.

What is missing is a way for whoever sets up the factory to say which port UDP traffic uses when an address does not name one. That belongs to this factory's own job. It already decides which port a client transport targets, and it is the only place that knows the scheme is udp.

I keep the feature optional and off by default, so nothing changes for callers that don't set it. A constant NO_DEFAULT_PORT with value -1 marks the unset state. The default lives in a field initialised to that constant. The existing no-argument construction keeps working through an explicit no-argument constructor. A second constructor takes the default port, and a getter and setter let it be read or changed after construction. I make the field volatile because a factory is usually shared and may be configured from one thread while another resolves addresses. A plain int read is cheap, and there is nothing else to keep consistent with it.

The setter validates its input. It accepts NO_DEFAULT_PORT to switch the default off again, and otherwise only 1 through 65535. Zero makes no sense as a destination port for a sending transport. Anything above 65535 is not a UDP port at all. A bad value raises IllegalArgumentException instead of TransportException, because it is a programming error at configuration time rather than a transport failure. The constructor goes through the setter so both paths check the same way.

Applying the default is one small private helper, applyDefaultPort. It returns the given port unless that port is negative and a default is configured, in which case it returns the default. I test "negative" rather than "equal to -1" because a route's port field might hold some other negative sentinel. No negative value is usable as a port either way.

resolveAddress passes `uri.getPort()` through the helper before setting the unsecure port. With no default configured, "udp://dev1" still yields a route with unsecure port -1, exactly as today. With a default of 9000, the same URI yields unsecure port 9000. "udp://dev1:7000" yields 7000 in both cases, because an explicit port always wins. The secure port stays -1 as before; UDP here has no secure variant, so the default is not applied to it.

buildTransport runs the route's unsecure port through the same helper before creating the client transport. Routes that come from resolveAddress already carry the default, and applying it twice changes nothing. Routes built elsewhere with no port now get the default as well, which is the point of the feature. I compute the port once into a local and use it for both the IPv4 and the IPv6 branch. The IPv4 preference stays the same, and so does the null return for a route with neither address. The server branch, taken when there are no args or no route, is untouched, because a receiving transport does not target a port.

I assume Route's unsecurePort is an int, since setUnsecurePort is fed straight from `URI.getPort()`. Reading it into an int local should therefore compile the same way the existing constructor call does. That is probably so but worth checking against Route.

getConnectionInfo stays as it is. It describes the port a server socket is actually bound to, and that port is always concrete. Putting the default port into the URI it returns would change a string that other peers may parse. That is outside what this feature asks for.

I considered making buildTransport throw when the port is still negative and no default exists. That would be a behavioural change for today's callers and is a separate decision. I also considered reading the default from a system property. That adds a hidden configuration channel the rest of the factory does not use, and constructor or setter configuration is enough.

The file-level comment says resolveAddress builds a route "carrying the URI's port", and the comment in buildTransport says both address families use the route's unsecure port. Both become incomplete once a default can replace a missing port, so I update them. I also expand the class Javadoc and the buildTransport Javadoc to mention the default.

Edge cases. An explicit port 0 in a URI is not negative, so it is kept as is, same as today. Setting the default back to NO_DEFAULT_PORT restores the old behaviour for later calls. Calling setDefaultPort(-2) or setDefaultPort(70000) throws and leaves the previous value in place, because the check runs before the assignment.

Tests should check four things. First, with no default, resolving "udp://dev1" still gives unsecure port -1 and secure port -1. Second, with a default of 9000, the same URI gives 9000 while "udp://dev1:7000" gives 7000. Third, buildTransport on a route with an IPv4 address and port -1 targets the default when one is set and -1 when none is. Fourth, setDefaultPort rejects 0, -2 and 65536 but accepts 1, 65535 and NO_DEFAULT_PORT.

@@ -2,7 +2,8 @@
  * Builds UDP transports and maps udp URIs to network routes. buildTransport is the core: without a
  * route it returns a receiving UdpServerTransport, with one it returns a sending
  * UdpClientTransport aimed at the route's address and unsecure port. resolveAddress turns a udp
- * URI naming a device into that device's inet route carrying the URI's port, and getConnectionInfo
+ * URI naming a device into that device's inet route carrying the URI's port (or the factory's
+ * optional default port when the URI has none), and getConnectionInfo
  * describes a server transport's local port as a udp URI. Listener, local-address and description
  * methods return null.
  */
@@ -32,8 +33,37 @@
 
 /**
  * Transport factory for UDP protocol.
+ * <p>
+ * An optional default port can be configured. It is used whenever a udp URI or a route does not
+ * carry a port of its own. Without a default, missing ports are passed through unchanged.
  */
 public class UdpTransportFactory implements TransportFactory {
+
+    /**
+     * Value meaning that no default port is configured.
+     */
+    public static final int NO_DEFAULT_PORT = -1;
+
+    /**
+     * Port used when an address carries no port, or {@link #NO_DEFAULT_PORT}.
+     */
+    private volatile int defaultPort = NO_DEFAULT_PORT;
+
+    /**
+     * Creates a factory without a default port.
+     */
+    public UdpTransportFactory() {
+    }
+
+    /**
+     * Creates a factory that uses the given port whenever an address carries no port.
+     *
+     * @param defaultPort a port between 1 and 65535, or {@link #NO_DEFAULT_PORT}.
+     * @throws IllegalArgumentException if the port is out of range.
+     */
+    public UdpTransportFactory(int defaultPort) {
+        setDefaultPort(defaultPort);
+    }
 
     /**
      * {@inheritDoc}
@@ -89,6 +119,29 @@
     @Override
     public void stop() {
         Logger.debug("TUDPTransportFactory", "UDP Transport factory stopped", null);
+    }
+
+    /**
+     * Returns the port used when an address carries no port.
+     *
+     * @return the default port, or {@link #NO_DEFAULT_PORT} if none is configured.
+     */
+    public int getDefaultPort() {
+        return defaultPort;
+    }
+
+    /**
+     * Sets the port used when a udp URI or a route carries no port.
+     *
+     * @param defaultPort a port between 1 and 65535, or {@link #NO_DEFAULT_PORT} to disable the
+     *                    default.
+     * @throws IllegalArgumentException if the port is out of range.
+     */
+    public void setDefaultPort(int defaultPort) {
+        if (defaultPort != NO_DEFAULT_PORT && (defaultPort < 1 || defaultPort > 65535)) {
+            throw new IllegalArgumentException("Invalid default UDP port: " + defaultPort);
+        }
+        this.defaultPort = defaultPort;
     }
 
     @Override
@@ -150,10 +203,25 @@
         Route route;
         Route r = device.routes.get("inet");
         route = new Route(r);
-        route.setUnsecurePort(uri.getPort());
+        // A URI without a port falls back to the configured default, if any.
+        route.setUnsecurePort(applyDefaultPort(uri.getPort()));
         route.setSecurePort(-1);
 
         return route;
+    }
+
+    /**
+     * Returns the given port, or the configured default port when the given one is unset.
+     *
+     * @param port a port taken from a URI or route, negative when absent.
+     * @return the port to use; unchanged when it is set or when no default is configured.
+     */
+    private int applyDefaultPort(int port) {
+        int fallback = defaultPort;
+        if (port < 0 && fallback != NO_DEFAULT_PORT) {
+            return fallback;
+        }
+        return port;
     }
 
     /**
@@ -207,6 +275,8 @@
 
     /**
      * Method to create an appropriate UDP transport depending on the params.
+     * A client transport targets the route's unsecure port, or the configured default port when
+     * the route carries none.
      *
      * @param args the params.
      */
@@ -227,11 +297,12 @@
         }
         UdpClientTransport transport = null;
         // IPv4 is preferred and IPv6 used only when no IPv4 address is set; both use the route's
-        // unsecure port.
+        // unsecure port, or the configured default port when the route carries none.
+        int port = applyDefaultPort(inetRoute.unsecurePort);
         if (!StringUtil.isNullOrEmpty(ipv4)) {
-            transport = new UdpClientTransport(ipv4, inetRoute.unsecurePort);
+            transport = new UdpClientTransport(ipv4, port);
         } else if (!StringUtil.isNullOrEmpty(ipv6)) {
-            transport = new UdpClientTransport(ipv6, inetRoute.unsecurePort);
+            transport = new UdpClientTransport(ipv6, port);
         }
 
         return transport;
